The layered socket path of the HttpClient TLS socket factory always pins sockets to TLSv1.2. Callers cannot allow newer protocols, pick another list, or fall back to what their SSLContext enables by default without editing the class. Sockets opened through connectSocket have no way to follow the same restriction at all.

The protocol list should be configurable on the factory, with today's TLSv1.2 as the default. Names the context does not support should be rejected as soon as they are set. Callers should also be able to choose to have connectSocket apply the same list. Existing callers must see no difference.

Today the factory wraps an SSLContext for HttpClient. Its layered `createSocket(Socket, String, int, boolean)` does three things: it wraps an already connected plain socket through `mSocketFactory`, calls `setEnabledProtocols(new String[]{"TLSv1.2"})` on the result, and runs the hostname verifier. `connectSocket` sets no protocols at all. It either casts the socket it is given or takes one from `createSocket()`, then binds, connects, sets the read timeout and verifies. The class comment says the first of these outright, and a comment in the layered method says that sockets from `connectSocket` keep the context defaults.

So the protocol choice is a literal inside a method body. A caller who wants TLSv1.3 as well, or who has already set up the SSLContext the way they want and only needs the factory to leave it alone, cannot get there. Whatever `connectSocket` produces can never be made to match the layered path either. The verifier already has a setter, `setHostnameVerifier`, and its javadoc says the new value affects later connections. The protocol list is the other per-connection policy this class enforces, and it deserves the same treatment.

I will keep the protocol list in a field, `mEnabledProtocols`, set by default to `{"TLSv1.2"}`, so a factory built the way the current caller builds it (`new CustomSSLSocketFactory(sslCtx, verifier)`) behaves exactly as it does now. A setter replaces the list, and a null list means "do not touch the socket's protocols", which leaves whatever the context enables. A second boolean field, `mProtocolsOnConnect`, defaults to false. It decides whether `connectSocket` applies the same list. With the default, `connectSocket` stays exactly as it is.

I also considered adding a constructor parameter for the protocols. The verifier is already replaceable through a setter, and the class comment already treats its configuration as shared state that changes later connections. A setter keeps the one existing constructor untouched and matches the pattern the class already uses. I also considered putting the list into `HttpParams`, since `connectSocket` receives params. The layered `createSocket` gets no params, though, so that would not reach the one place that restricts protocols today.

Checking names when they are set matters. Today `SSLSocket.setEnabledProtocols` rejects an unknown protocol name only when a socket is created. That happens deep inside an HTTP request, long after the code that chose the names has run. The factory already holds `mSslCtx`, which is assigned in the constructor and otherwise unused. `mSslCtx.getSupportedSSLParameters().getProtocols()` gives the protocols this context can do. The setter checks each name against that list and throws `IllegalArgumentException` with "Unsupported protocol: " and the name. In that case the previous list stays, because the field is assigned only after every name has passed. A null element fails the same check. An empty array gets its own `IllegalArgumentException`, because enabling no protocol at all can only make every handshake fail. The context is certainly initialised by the time the setter runs, because the constructor already called `getSocketFactory()`, which requires that.

The socket code itself goes through one private helper, `applyEnabledProtocols(SSLSocket)`. It reads the field once into a local, does nothing if the local is null, and otherwise passes a clone to `setEnabledProtocols`. Reading the field once means a concurrent call to the setter cannot hand the socket half of one state and half of another. The setter stores a clone and the getter returns a clone, so a caller's later change to its own array cannot alter the list for later connections behind the factory's back.

In the layered method the hardcoded call becomes a call to the helper. I will rewrite the comment above it, because it would otherwise be false. It will say that this path always applies the configured list, TLSv1.2 unless changed, and that `connectSocket` applies it only after `setApplyProtocolsOnConnect(true)`. I will also rewrite the class comment where it says the layered path "limits it to TLSv1.2", and extend its note about shared state to cover the protocol setters alongside the verifier.

In `connectSocket` the helper runs right after the cast and before binding, and only when `mProtocolsOnConnect` is set. Protocols have to be in place before the handshake. The handshake probably starts at the latest when the verifier asks for the session. Setting them before bind and connect is the earliest point at which a socket exists, and it holds whether the socket was passed in or created here. A passed-in socket that is not an `SSLSocket` still fails with the same `ClassCastException` at the cast, which comes before the new check.

Here is an example with defaults. A factory is built and nothing is set. A layered socket gets `{"TLSv1.2"}` both before and after this change. A socket from `connectSocket` gets no `setEnabledProtocols` call, exactly as now, because `mProtocolsOnConnect` is false. Now suppose a caller whose context supports both versions calls the setter with `{"TLSv1.2", "TLSv1.3"}`. Today that is impossible and the layered socket is pinned to TLSv1.2. Afterwards the layered socket has both enabled. If the caller also enables the connect flag, `connectSocket` sockets get the same two. A call with `{"TLSv1.4"}` throws "Unsupported protocol: TLSv1.4", and the list stays at whatever it was. A call with null makes the layered path skip `setEnabledProtocols`, so those sockets carry the context defaults, just as `connectSocket` sockets do today.

A few edge cases. The supported-protocol check runs against the context, not against a particular socket. Sockets from the same context probably report the same supported list, so a name that passes here should not fail later in `setEnabledProtocols`. Flipping the connect flag has no effect on a null list, because the helper does nothing in that case. Changing settings while requests are running affects only sockets created afterwards, which is the same rule the verifier setter documents.

Nothing outside this class has to change. The caller that builds the factory with an SSLContext and a verifier keeps compiling, and every socket it gets carries the same protocols as before. The only new import is `java.util.Arrays`, used to search the supported list with `Arrays.asList(...).contains(...)`.

A test should pin down several things. A fresh factory's getter returns `{"TLSv1.2"}`, and a layered socket ends up with exactly that. Unsupported names, null elements and an empty array are rejected and leave the list unchanged. Mutating the array passed to the setter, or the one returned by the getter, does not change later sockets. With the flag off, `connectSocket` leaves the context's default protocols on its socket, and with the flag on it carries the configured list. Setting null brings back the context defaults on the layered path.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,15 +21,20 @@
  * Adapts a JSSE SSLContext to Apache HttpClient's LayeredSocketFactory so that TLS connections
  * pass through a replaceable X509HostnameVerifier. connectSocket takes a fresh socket from
  * createSocket(), binds and connects it with the timeouts in HttpParams, then checks the hostname.
- * createSocket(Socket, ...) instead wraps an already connected socket, limits it to TLSv1.2 and
- * checks the hostname. The verifier is shared state, so setHostnameVerifier affects every later
- * connection.
+ * createSocket(Socket, ...) instead wraps an already connected socket, limits it to the configured
+ * protocol list (TLSv1.2 unless setEnabledProtocols changes it) and checks the hostname.
+ * connectSocket applies the same list only after setApplyProtocolsOnConnect(true). The verifier
+ * and the protocol settings are shared state, so their setters affect every later connection.
  */
 public class CustomSSLSocketFactory implements LayeredSocketFactory {
 
     private javax.net.ssl.SSLContext mSslCtx = null;
     private javax.net.ssl.SSLSocketFactory mSocketFactory = null;
     private X509HostnameVerifier mHostnameVerifier = null;
+    // Protocols enabled on created sockets; null keeps the protocols the context enables by default.
+    private String[] mEnabledProtocols = new String[]{"TLSv1.2"};
+    // Whether connectSocket also applies mEnabledProtocols; the layered path always does.
+    private boolean mProtocolsOnConnect = false;
 
     public CustomSSLSocketFactory(SSLContext sslCtx, X509HostnameVerifier hostNv) {
         super();
@@ -53,6 +59,11 @@
         // A socket passed in must be an SSLSocket, or this cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket)
                 ((sock != null) ? sock : createSocket());
+
+        // Protocols must be set before the handshake; by default this path leaves them alone.
+        if (mProtocolsOnConnect) {
+            applyEnabledProtocols(sslsock);
+        }
 
         // Binding happens only when a local address or a positive port is requested; a negative
         // port that comes with an address becomes 0, so the system picks the port.
@@ -128,9 +139,9 @@
         SSLSocket sslSocket = (SSLSocket) mSocketFactory.createSocket(
                 socket, host, port, autoClose);
 
-        // Only this layered path sets the protocol list; sockets from connectSocket keep the
-        // protocols that the context enables by default.
-        sslSocket.setEnabledProtocols(new  String[]{"TLSv1.2"});
+        // The layered path always applies the configured protocol list (TLSv1.2 unless changed);
+        // connectSocket applies it only when setApplyProtocolsOnConnect(true) was called.
+        applyEnabledProtocols(sslSocket);
         mHostnameVerifier.verify(host, sslSocket);
         // verify() didn't throw - hostname accepted
         return sslSocket;
@@ -144,4 +155,50 @@
     public void setHostnameVerifier(X509HostnameVerifier hostNv) {
         mHostnameVerifier  = hostNv;
     }
+
+    /**
+     * Sets the protocols enabled on sockets from createSocket(Socket, ...), and on sockets from
+     * connectSocket if setApplyProtocolsOnConnect(true) was called. Passing null leaves the
+     * protocols that the SSLContext enables by default. Every name must be supported by the
+     * context, otherwise IllegalArgumentException is thrown and the current list is kept.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        if (protocols == null) {
+            mEnabledProtocols = null;
+            return;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("Protocol list may not be empty.");
+        }
+        String[] supported = mSslCtx.getSupportedSSLParameters().getProtocols();
+        for (String protocol : protocols) {
+            if (protocol == null || !Arrays.asList(supported).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        mEnabledProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the configured protocol list, or null if the context defaults are used.
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = mEnabledProtocols;
+        return (protocols == null) ? null : protocols.clone();
+    }
+
+    /**
+     * Chooses whether connectSocket applies the configured protocol list as well. Off by default,
+     * so sockets from connectSocket keep the protocols the context enables by default.
+     */
+    public void setApplyProtocolsOnConnect(boolean apply) {
+        mProtocolsOnConnect = apply;
+    }
+
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        String[] protocols = mEnabledProtocols;
+        if (protocols != null) {
+            sslSocket.setEnabledProtocols(protocols.clone());
+        }
+    }
 }
